The order detail screen decides which rows and buttons to show per order status, and the same visibility calls for the four pickup rows are copied into nearly every status branch. The refunding and refunded statuses are two full copies that differ only in their status text, and one of them hides the refund button twice. This makes it easy to update one status and miss another when the pickup rows or the refund states change. Please simplify the status handling so each status clearly states what differs, while every status keeps exactly the same visible result.

The status part of setOrderDetail is a chain of branches on getOrderStatus. Each branch sets payLl and btnsLl, picks the status text, and all but the "3" branch then switch the same four pickup-related rows, ztmLl, ztsjLl, qhdhLl and tzLl. The unpaid branch hides all four and also hides zfssLl. The "2" branch shows all four when the dispatch mode is "2". The completed branch hides three and shows tzLl. The cancelled, refunding and refunded branches hide all four. That is four lines repeated about six times, and they carry one idea: show or hide the pickup rows together.

The refunding ("6") and refunded ("7") branches are the clearest duplication. Both hide payLl, show btnsLl, hide the four pickup rows and hide all three action buttons. The only difference is the text, "退款中" or "已退款". The "6" branch also calls tkTv.setVisibility(View.GONE) twice, once near the top and again next to the other buttons. This is harmless, but it shows the block was copied and then edited by hand, which is how two states drift apart without anyone meaning them to.

I plan to add a small private method that takes a boolean and applies View.VISIBLE or View.GONE to the four rows in one place. Each branch then says in one call whether the pickup rows belong to that state, and only the real exceptions stay written out. The unpaid branch hides the rows and still hides zfssLl on its own line, because the payment-method row is not a pickup row and only that branch hides it here. The completed branch hides the rows and then turns tzLl back on, since a finished order keeps the leader row and drops the code, time and contact rows.

I considered a helper that takes four separate visibility values, one per row, but that only moves the noise into the argument list and hides which row is which. I also considered a helper for the whole button row (tkTv, pjTv, fxddTv), but the branches do not handle those consistently. The completed branch sets pjTv only when isEvaluate is "1" and otherwise leaves it as it was. A shared button helper would either change that or need so many parameters that nothing gets simpler. So the pickup rows are where a helper clearly pays off, and the buttons stay explicit.

For "6" and "7" I merge the two branches into one whose condition accepts either status. It chooses the text with a ternary on whether the status is "6", and sets tkTv, pjTv and fxddTv to GONE once each. The existing comment already says both statuses hide every action button while still showing the button row. I keep it and add that only the status text tells them apart. The order of visibility calls inside a branch changes slightly, with tkTv now hidden after the text is set. Every call is an independent setVisibility or setText on a separate view, so only the final state matters, and that final state is the same.

Some examples. An order with status "7" and dispatch mode "2" currently ends with payLl GONE, btnsLl VISIBLE, text "已退款", the four rows GONE and tkTv, pjTv and fxddTv GONE. With the merged branch, "6".equals("7") is false, so the text is still "已退款", the helper sets the four rows to GONE, and the three buttons are set to GONE. The result is identical. A status "6" order gets "退款中" through the same path. A completed order, status "4", currently ends with ztmLl, ztsjLl and qhdhLl GONE and tzLl VISIBLE. With the helper, all four are set to GONE and then tzLl is set to VISIBLE, so the end state is the same.

For the unpaid branch the comment above the status block still holds: the status block runs after the dispatch block and hides rows that block made visible, such as the pickup code row. The helper hides ztmLl along with the others, so the QR row that a pickup order with a code shows in the dispatch block is still hidden for an unpaid order. For status "2" with dispatch mode "2", the helper with true shows all four rows, exactly as the four VISIBLE lines do today. With any other dispatch mode that branch still only sets the "待送达" text and leaves the rows alone.

An edge case I check is a status outside "1" to "7". Such a status matches none of the branches before or after the change, because the merged condition accepts only "6" and "7". The chain still ends without touching the rows, and the goods list is loaded after it as before. The helper has no logic beyond the boolean-to-visibility mapping, so there is nothing new that can fail on odd input. It also touches no field beyond the four bound rows it names.

Nothing outside the activity depends on these branches. The orders fragment starts the screen with a bundle, and the existing test builds an unpaid detail through its own helper. No public name, protocol or parameter changes. Both server calls, their commands and their parameters stay as they are. All texts shown to the user stay character for character the same, including the two refund texts that now come from the ternary.

The test class already sets up an unpaid detail. It should also pin the final visibility of ztmLl, ztsjLl, qhdhLl and tzLl for statuses "4", "5", "6" and "7", and assert that "6" shows "退款中" and "7" shows "已退款" with tkTv, pjTv and fxddTv all GONE. The key case is status "4", which must keep tzLl VISIBLE while the other three rows are GONE. It is the one branch where the helper is followed by an override, so it is the most likely place for a future change to break.

@@ -397,11 +397,8 @@
             btnsLl.setVisibility(View.GONE);
             orderstatusTv.setText("待支付");
 
-            ztmLl.setVisibility(View.GONE);
-            ztsjLl.setVisibility(View.GONE);
-            qhdhLl.setVisibility(View.GONE);
+            setPickupRowsVisible(false);
             zfssLl.setVisibility(View.GONE);
-            tzLl.setVisibility(View.GONE);
             // The countdown starts only for a non-empty positive remaining time; the value is
             // scaled by 1000 before being passed, e.g. "90" becomes 90000.
             if(!TextUtils.isEmpty(yxOrderDetail.getPayRemainTime()) && Long.parseLong(yxOrderDetail.getPayRemainTime()) > 0){
@@ -442,10 +439,7 @@
             // every other mode.
             if(yxOrderDetail.getDispatchMode().equals("2")){
                 orderstatusTv.setText("待取货");
-                ztmLl.setVisibility(View.VISIBLE);
-                ztsjLl.setVisibility(View.VISIBLE);
-                qhdhLl.setVisibility(View.VISIBLE);
-                tzLl.setVisibility(View.VISIBLE);
+                setPickupRowsVisible(true);
             }else{
                 orderstatusTv.setText("待送达");
             }
@@ -459,9 +453,8 @@
             btnsLl.setVisibility(View.VISIBLE);
             tkTv.setVisibility(View.VISIBLE);
             orderstatusTv.setText("已完成");
-            ztmLl.setVisibility(View.GONE);
-            ztsjLl.setVisibility(View.GONE);
-            qhdhLl.setVisibility(View.GONE);
+            // A completed order keeps only the leader row of the pickup rows.
+            setPickupRowsVisible(false);
             tzLl.setVisibility(View.VISIBLE);
 
             fxddTv.setVisibility(View.VISIBLE);
@@ -476,36 +469,17 @@
             btnsLl.setVisibility(View.VISIBLE);
             tkTv.setVisibility(View.GONE);
             orderstatusTv.setText("已取消");
-            ztmLl.setVisibility(View.GONE);
-            ztsjLl.setVisibility(View.GONE);
-            qhdhLl.setVisibility(View.GONE);
-            tzLl.setVisibility(View.GONE);
+            setPickupRowsVisible(false);
 
             fxddTv.setVisibility(View.VISIBLE);
             pjTv.setVisibility(View.GONE);
-        }else if("6".equals(yxOrderDetail.getOrderStatus())){
-            // Statuses "6" and "7" hide every action button while still showing the button row.
+        }else if("6".equals(yxOrderDetail.getOrderStatus()) || "7".equals(yxOrderDetail.getOrderStatus())){
+            // Statuses "6" and "7" hide every action button while still showing the button row;
+            // only the status text tells them apart.
             payLl.setVisibility(View.GONE);
             btnsLl.setVisibility(View.VISIBLE);
-            tkTv.setVisibility(View.GONE);
-            orderstatusTv.setText("退款中");
-            ztmLl.setVisibility(View.GONE);
-            ztsjLl.setVisibility(View.GONE);
-            qhdhLl.setVisibility(View.GONE);
-            tzLl.setVisibility(View.GONE);
-
-            tkTv.setVisibility(View.GONE);
-            pjTv.setVisibility(View.GONE);
-            fxddTv.setVisibility(View.GONE);
-        }else if("7".equals(yxOrderDetail.getOrderStatus())){
-            payLl.setVisibility(View.GONE);
-            btnsLl.setVisibility(View.VISIBLE);
-            tkTv.setVisibility(View.GONE);
-            orderstatusTv.setText("已退款");
-            ztmLl.setVisibility(View.GONE);
-            ztsjLl.setVisibility(View.GONE);
-            qhdhLl.setVisibility(View.GONE);
-            tzLl.setVisibility(View.GONE);
+            orderstatusTv.setText("6".equals(yxOrderDetail.getOrderStatus()) ? "退款中" : "已退款");
+            setPickupRowsVisible(false);
 
             tkTv.setVisibility(View.GONE);
             pjTv.setVisibility(View.GONE);
@@ -514,6 +488,18 @@
 
         // The goods list is rebuilt last, from the full goods list of the order.
         loadGoodsRv(yxOrderDetail.getGoods());
+    }
+
+    /**
+     * Shows or hides the four pickup rows (ztmLl, ztsjLl, qhdhLl and tzLl) together, as the
+     * status branches of setOrderDetail require.
+     */
+    private void setPickupRowsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ztmLl.setVisibility(visibility);
+        ztsjLl.setVisibility(visibility);
+        qhdhLl.setVisibility(visibility);
+        tzLl.setVisibility(visibility);
     }
 
     private void loadGoodsRv( List<YouxuanOrderDetailResult.YxOrderDetailBean.GoodsBean> goods){
